The upload loop in the background task is hard to follow. Building the request, sending it and reporting a failure are all inlined in one nested try, with two catch blocks that each report an error in their own way. The two failure paths behave differently: the send path checks that an error callback is set, while the request-building path calls it unconditionally. A missing error callback should not matter differently depending on which step failed. The loop should read as "build, send, collect". Uploads, fields, field order, cookie, stop-on-first-failure and delivered results must stay exactly as they are.

Today the loop in `doInBackground` runs once per entry of `mFileNnames`. Each pass does everything inline. It creates a `BasicHttpContext`, a `DefaultHttpClient` and an `HttpPost` carrying the session cookie. It builds three `FormBodyPart` objects and a `MultipartEntity` holding the file from `fileArray.get(i)`. Then, in an inner try, it sets the entity, executes the request, reads the body and appends it to the result list. The inner try has a `catch (Exception)` and a `finally` that shuts the client down. It is wrapped in an outer try whose only job is to catch the `UnsupportedEncodingException` declared by the `StringBody` constructor.

There are two catch blocks and two ways of reporting. The inner one prints the stack trace first, then calls `mCallBackError.error` only if the callback is set, then breaks. The outer one calls `mCallBackError.error` without any null check, then prints the stack trace, then breaks. So the same caller mistake, forgetting to set an error callback, is harmless on one path and a `NullPointerException` on the background thread on the other. The outer path also has a quieter flaw. The client is created before the `StringBody` parts, but the `finally` that shuts it down belongs to the inner try. When building fails, the client is created and never shut down.

The cleanest shape gives each step its own home. A `buildRequest(int index)` builds the `HttpPost` for one index, including the cookie header and the multipart entity, and declares `UnsupportedEncodingException`. A `postRequest(HttpPost)` creates the client, executes, reads the body as a string, and shuts the client down in a `finally`. A `reportError(Exception)` prints the stack trace and calls the error callback only when one is set. The loop body then becomes two short try blocks, one per step, each ending in `reportError(e); break;`.

I keep two try blocks rather than merging into a single `catch (Exception)`. The difference matters. Today the outer try catches only `UnsupportedEncodingException`, so a runtime failure while building escapes `doInBackground` as before. Examples are an `IndexOutOfBoundsException` from `fileArray.get(i)` when fewer than four paths are passed, or an `IllegalArgumentException` from `new HttpPost(mUrl)` on a malformed URL. One catch-all would quietly turn those into error callbacks, a behaviour change nobody asked for. With the build step in its own try that catches only `UnsupportedEncodingException`, those exceptions still propagate exactly as today. Only the send step keeps the broad catch, and it covers executing and reading the response, while setting the entity moves into the build step.

Inside `buildRequest` I keep the old order of work. The `HttpPost` and its `Cookie` header come first, then the entity. The parts go in the same order: `up_file` with the `FileBody`, then `service`, `file_name` and `file_type`. I drop the named `FormBodyPart` variables and call `mp.addPart(name, body)` directly. The file already uses that overload for `up_file`, and it wraps the body in a `FormBodyPart` with that name, so the wire format is unchanged. That leaves the `FormBodyPart` import unused, so it goes.

I call the send helper `postRequest` rather than `execute`. `AsyncTask` already has a public final `execute`, and a private overload with the same name next to it would invite confusion when reading the class or its callers.

The client now comes into existence inside `postRequest`, so a build failure no longer creates a client at all. A client that is created is always shut down by the helper's own `finally`, whether execution succeeds or throws. This matches the old comment that each file gets its own client and that it is shut down after success or failure. I move that comment onto the helper. The `BasicHttpContext` is only passed to `execute`, so I create it at that call instead of holding it in a local.

The old comment that the error callback runs on the background thread, unlike the message callback, is still true. It now sits on `reportError`, the one place the callback is invoked. The comment that a failed second upload leaves one response in the result also still holds. The loop breaks at the first failure on either path, so I restate it once at the top of the loop body instead of inside a catch block that no longer exists. The class header already says the first failure stops the loop and that only earlier responses are kept, and that stays accurate.

Take an example with four valid paths, where the second `httpclient.execute` throws an `IOException` with message "Connection reset". Today the result gets the first response body. The error callback, if set, receives "Connection reset", the loop stops, and `onPostExecute` hands a one-element list to the message callback. After the change the flow is identical. `postRequest` throws, `reportError` prints and forwards "Connection reset", the loop breaks, and the same one-element list reaches `onPostExecute`.

A second example: the `StringBody` constructor throws `UnsupportedEncodingException` on the first pass and no error callback is set. Today `mCallBackError.error` throws a `NullPointerException` inside the catch block. It propagates out of `doInBackground`, and the client created for that pass is never shut down. After the change, `reportError` prints the stack trace, skips the missing callback and breaks. `onPostExecute` then delivers an empty list to the message callback if one is set. With a callback set, both versions deliver the same message. Only the order of the stack-trace print relative to the callback changes, which no caller can observe through the callback interfaces.

Callers are unaffected. The public constructor, `setCallBackError`, `setCallBackMsg`, both callback interfaces and the `AsyncTask` type parameters stay as they are. The activity that uses this task, which sets both callbacks before running it, sees the same calls with the same arguments. `mFileNnames` and its field names stay as they are, because the server keys the upload on them.

A test around this should pin down several things. With four paths and a stubbed endpoint, four bodies should come back in upload order. Each request should carry the `Cookie` header and four parts, `up_file`, `service`, `file_name` and `file_type`, in that order. A failure on the second request should yield exactly one response and one error callback. A build failure with no error callback set should no longer throw. It should also be checked that passing only three paths still fails as before, rather than being reported through the callback.

@@ -19,7 +19,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -65,55 +64,66 @@
 		ArrayList<String> arrayList = new ArrayList<String>();
 	    for(int i = 0 ; i < mFileNnames.length ; i++){
 	    	
+			// Either failure stops the remaining uploads; if the second of four fails, the
+			// result keeps one response.
+			HttpPost httpPost;
 			try {
-				BasicHttpContext httpContext = new BasicHttpContext();
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(mUrl);
-				httpPost.addHeader("Cookie", Config.getSessionId(mContext));
-				// StringBody's constructor declares UnsupportedEncodingException, which is why the
-				// outer catch exists.
-				FormBodyPart f1 = new FormBodyPart("service",new StringBody("realNameCertifyPersonal"));     
-				FormBodyPart f2 = new FormBodyPart("file_name",new StringBody(mFileNnames[i]));     
-				FormBodyPart f3 = new FormBodyPart("file_type",new StringBody(""));     
-				
-				MultipartEntity mp = new MultipartEntity();    
-				FileBody fb =new FileBody(new File(fileArray.get(i)));
-				mp.addPart("up_file",fb);    
-				mp.addPart(f1);    
-				mp.addPart(f2);    
-				mp.addPart(f3); 
-		        try {
-
-		        	httpPost.setEntity(mp);
-		        	
-		        	HttpResponse httpResponse = httpclient.execute(httpPost,httpContext);
-		        	 
-		        	String str = EntityUtils.toString(httpResponse.getEntity());
-		        	arrayList.add(str);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Runs on the background thread, unlike the message callback, which runs on
-					// the UI thread.
-					if (mCallBackError != null) {
-						mCallBackError.error(e.getMessage());
-					}
-					// Stops the remaining uploads; if the second of four fails, the result keeps
-					// one response.
-					break;
-				} finally {
-					// Each file gets its own client, which is shut down here after success or
-					// failure.
-					httpclient.getConnectionManager().shutdown();
-				}
-
+				httpPost = buildRequest(i);
 			} catch (UnsupportedEncodingException e) {
-				mCallBackError.error(e.getMessage());
-				e.printStackTrace();
+				reportError(e);
+				break;
+			}
+			try {
+				arrayList.add(postRequest(httpPost));
+			} catch (Exception e) {
+				reportError(e);
 				break;
 			}
 	
 	    } 	
 		return arrayList;
+	}
+
+	/**
+	 * Builds the request for the file at the given index: the session cookie, then the file under
+	 * up_file followed by the service, file_name and file_type fields, in that order.
+	 */
+	private HttpPost buildRequest(int index) throws UnsupportedEncodingException {
+		HttpPost httpPost = new HttpPost(mUrl);
+		httpPost.addHeader("Cookie", Config.getSessionId(mContext));
+		MultipartEntity mp = new MultipartEntity();
+		mp.addPart("up_file", new FileBody(new File(fileArray.get(index))));
+		// StringBody's constructor declares UnsupportedEncodingException.
+		mp.addPart("service", new StringBody("realNameCertifyPersonal"));
+		mp.addPart("file_name", new StringBody(mFileNnames[index]));
+		mp.addPart("file_type", new StringBody(""));
+		httpPost.setEntity(mp);
+		return httpPost;
+	}
+
+	/**
+	 * Sends one request and returns the response body. Each file gets its own client, which is
+	 * shut down here after success or failure.
+	 */
+	private String postRequest(HttpPost httpPost) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse httpResponse = httpclient.execute(httpPost, new BasicHttpContext());
+			return EntityUtils.toString(httpResponse.getEntity());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reports a failed upload. Runs on the background thread, unlike the message callback, which
+	 * runs on the UI thread.
+	 */
+	private void reportError(Exception e) {
+		e.printStackTrace();
+		if (mCallBackError != null) {
+			mCallBackError.error(e.getMessage());
+		}
 	}
 
 	@Override
